In choose mode every friend row can be ticked. The screen that hosts the list has no say: it hears about a tick only after it has happened, and without being told which item it was. A screen that picks people for a room therefore cannot keep someone out of the selection or stop at a maximum number. Let the screen decide which friends may be ticked. Rows it rules out should look dimmed and stay unticked when tapped, and the screen should learn which friend was refused. Unticking must always work. Forwarding, opening a chat and screens that set no rule stay as they are.

In choose mode a tap flips item.isCheck, calls notifyDataSetChanged and then calls checkBack. Nothing is asked beforehand, and checkBack takes no arguments, so a host that wants to forbid a tick has to find the offending item afterwards, reset its isCheck and redraw the list a second time. FriendActivity turns choose mode on when isChoose is set or when roomId is not empty, so the adapter also serves a flow tied to an existing room. Some friends are probably in that room already, and ticking them makes little sense. The list gives no hint of that today.

I want the decision to sit with the host, because only the host can know who belongs to a room or how many people it accepts. So the adapter gets a rule, canCheck, which takes the item and answers whether it may be ticked, and a callback, refuseBack, which hands over the item that was turned down. A third constructor flag or a fixed maximum would be narrower: a number cannot express that a particular friend is excluded, while a rule can express both. Both members are plain function properties with harmless defaults, in the style of checkBack and zhuanBack, so the existing constructor calls keep compiling.

The rule guards only the step from unticked to ticked. If it also guarded unticking, a host with a maximum of three would answer false once three friends are ticked, and the user could then not release any of them. With the guard on one direction, the three ticked rows stay live and the others dim. Because a toggle already redraws every row, the dimming follows each change of the selection without extra work. All of this goes into one helper, isRefused, which both the binding and the tap use, so what a row shows and what it does rest on the same condition.

Take an item with isCheck false and a rule that answers false for it. Under the present lines a tap sets isCheck to true and calls checkBack. Under the new ones isCheck stays false, checkBack is not called, refuseBack receives the item, and the avatar, name and check mark are drawn at alpha 0.4f. Take another item with isCheck true and the same answer: a tap sets isCheck to false and calls checkBack, exactly as now, and before the tap the row is drawn at 1f.

Rows are recycled, so the alpha has to be written on every bind, in both directions; setting it only for refused rows would leave a reused row faded. I put it on the three child views and not on root, because the list's item animator may drive the alpha of the row view itself and would then wipe out the dimming. The forwarding flag still wins: isRefused is false whenever isZhuanfa is set, so SelectedAllActivity, which passes only that flag, keeps full rows and its zhuanBack call. With neither flag set the helper is false too, and a tap goes on to ChatActivity.

Timing needs some care. A host probably learns who is in a room only after the list is on screen, so assigning canCheck redraws the list. If the rule reads state that changes later, the adapter cannot notice, and the host has to assign it again or call notifyDataSetChanged; the comment on the property says so. The tap asks the rule afresh, so even a row with outdated dimming follows the current answer.

A test should pin down four things: a refused unticked item stays unticked and reaches refuseBack but not checkBack; a ticked item can be unticked although the rule says no; a view rebound from a refused item to an allowed one returns to full alpha; and with isZhuanfa set, a rule that refuses everything changes nothing. With no rule assigned, the default answers true and choose mode toggles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows with avatar, name and a check mark. Two constructor flags decide what a tap
  * does. isZhuanfa wins and hands the item to zhuanBack. Otherwise isChoose toggles the item's
- * isCheck, redraws the list and calls checkBack. With neither flag set, a tap opens ChatActivity.
+ * isCheck, redraws the list and calls checkBack, unless canCheck refuses the item: then only
+ * refuseBack is called. With neither flag set, a tap opens ChatActivity.
  */
 package com.melsaren.chat.adapter
 
@@ -23,10 +24,38 @@
      */
     var checkBack: (() -> Unit) = { }
     var zhuanBack: ((FriendsBean.DataDTO) -> Unit) = { }
+
+    /**
+     * Decides in choose mode whether an unchecked item may be checked. Refused rows are dimmed.
+     * A checked item can always be unchecked, so a rule may also enforce a maximum count.
+     * Assigning a rule redraws the list. If its answers change later for reasons outside this
+     * adapter, assign it again or call notifyDataSetChanged.
+     */
+    var canCheck: ((FriendsBean.DataDTO) -> Boolean) = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of checkBack, with the tapped item, when canCheck refuses it.
+     */
+    var refuseBack: ((FriendsBean.DataDTO) -> Unit) = { }
+
+    private fun isRefused(item: FriendsBean.DataDTO): Boolean {
+        return isChoose && !isZhuanfa && !item.isCheck && !canCheck(item)
+    }
+
     override fun convert(holder: VBViewHolder<ItemFriendBinding>, item: FriendsBean.DataDTO) {
         holder.vb.apply {
             GlideHelper.loadImage(imgUser, item.img)
             tvName.text = item.name
+            // Set on every bind because rows are recycled, and on the children because item
+            // animations may change the alpha of root.
+            val rowAlpha = if (isRefused(item)) 0.4f else 1f
+            imgUser.alpha = rowAlpha
+            tvName.alpha = rowAlpha
+            imgCheck.alpha = rowAlpha
             // Hidden outside choose mode, but its image is still set from isCheck.
             imgCheck.showOrGone(isChoose)
             if (item.isCheck) {
@@ -38,7 +67,10 @@
                 if (isZhuanfa) {
                     zhuanBack(item)
                 } else {
-                    if (isChoose) {
+                    if (isRefused(item)) {
+                        // Asked again on the tap, the answer may have changed since the bind.
+                        refuseBack(item)
+                    } else if (isChoose) {
                         // The toggle is written into the item itself, so the state survives
                         // rebinding. notifyDataSetChanged redraws every row.
                         item.isCheck = !item.isCheck
